The rider-request test walks creation, listing, editing and deletion in one long run. If editing breaks, deletion is never exercised. Several outcomes are not pinned down. An edit that stores a second request instead of changing the first would pass. Nobody checks that a deleted request leaves the list, or that backing out of the delete confirmation keeps the request. Two requests from the same rider are never seen together.

Each part of the request lifecycle should be covered by its own test, with these outcomes asserted. A regression should then point at the step that broke.

Today one test method drives the whole rider request lifecycle. It opens the trip search and clicks the request-trip button on the extra row after the one trip found. It types "Mondays to the swimming gala" and presses Next, then waits until the stored `rides_rider_requests` text contains "swimming gala". It parses element 0 of that table and opens `RiderRequestsActivity` with its `organisation_id`. It waits for one row, checks the description and the missing create-trip button, edits the description to "Mondays and Fridays to the gala", and waits for that text on the server. Finally it deletes through the confirmation dialog and waits for `"_archived":true`.

The first weakness is coupling. Each `idleUntil` guards everything after it. If the update screen stops posting, the wait for "Mondays and Fridays" never succeeds. The delete path then goes untested in that run, although it has nothing to do with editing. A failure also reads as a failure of "riderRequestIsCreatedListedAndDeleted", which says little about which step broke.

The second weakness is what the checks do not look at. After the edit, the only assertion is that the stored text contains "Mondays and Fridays". That also holds if the update screen creates a second request and leaves the first alone. It also holds if the server keeps the old description next to the new one. After the delete, only the archived flag is looked for. Nothing checks that the requests list stops offering the request, or that the request is archived rather than dropped from the table.

Take an update that wrongly posted a new request. The stored array would hold two objects, one reading "Mondays to the swimming gala" and one reading "Mondays and Fridays to the gala". The present wait passes as soon as the second appears. With the new checks, `storedRequests().size()` is 2 rather than 1, and the old "swimming gala" text is still present, so the edit test fails there.

I want the lifecycle split into independent tests that share setup through helpers instead of through one long sequence. The creation steps become a private helper, `riderRequest(description)`. It opens the search, uses the extra row's request-trip button, types the given description, waits for it on the server, and returns the stored request. Opening the requests screen from a stored request becomes `requestsOf`, and waiting for the list to reach a row count becomes `requestsListed`. A `storedRequests()` helper parses the table afresh on each call, the same way `trip(index)` does for trips, so checks inside waits see current data.

I considered keeping one method and adding the missing asserts to it. That fixes the second weakness but not the first. I also considered a `@Before` that creates a request for every test, but the class's `@Before` already puts a card on file for booking tests that have no use for a request. A helper called only by the request tests keeps the other tests' server state as it is today.

The helper waits for the full description, not just "swimming gala". The descriptions used contain no characters JSON would escape, so the full text appears as typed. It returns the stored request whose JSON contains that description, not element 0. This matters once a test makes two requests: the second call must hand back the second request, not the first. If no stored request matches, which the preceding wait makes unlikely, it throws an `AssertionError` naming the description rather than returning null into a later check.

The created-and-listed test keeps both original checks on the first row: the description text and the absence of `button_create_trip`. It adds that exactly one request is stored.

The edit test reuses the original edit lines unchanged: the row's edit button, the update screen built from the next started intent, the new description, and the wait. After that wait it asserts three things. One request is still stored, it keeps the same `id` as the request originally returned, and "swimming gala" no longer appears in the stored table. It then opens the requests screen again and checks that row 0 shows "Mondays and Fridays to the gala". Opening afresh avoids assuming the first screen reloads when the update screen returns.

The delete is covered twice. One test confirms the delete with the positive button, as today, and waits for `"_archived":true`. It then asserts that the table still holds one request whose `_archived` is true, so archiving is not mistaken for removal. It also asserts that a fresh requests list reaches zero rows.

The other test clicks delete, then cancels the confirmation dialog through `cancel()`. That is what backing out does on a device, and it does not depend on which buttons the dialog defines. After letting queued work run, it asserts the stored table has no `"_archived":true` and the open list still has one row.

One more test asks for two trips, "Mondays to the swimming gala" and "Fridays to the athletics meeting". Both requests must be stored under the same organisation, and a requests list opened for that organisation must show both descriptions in its two rows. The row order is not something I want to pin, so the check joins the two texts and looks for each description in the result.

Other places need small adjustments. The comment in `tripsFound` names the old test as the one that clicks the extra row; it now has to name the `riderRequest` helper. The new assertions need `assertFalse`, and the helpers need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`.

Nothing outside the test class changes. No check is loosened. Every assertion the combined test made is still made by one of the new tests, and the edit and delete checks are stricter than before. The booking, passenger, payment, event and live-tracking tests and the card-on-file setup stay as they are.

@@ -1,6 +1,7 @@
 package com.torrivex.principalplus.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.firebase.messaging.RemoteMessage;
@@ -92,11 +95,15 @@
         return JsonParser.parseString(server.posted("rides_trips")).getAsJsonArray().get(index).getAsJsonObject();
     }
 
+    /** The rider requests as the server keeps them, parsed afresh on every call like trip(index). */
+    private JsonArray storedRequests() {
+        return JsonParser.parseString(server.posted("rides_rider_requests")).getAsJsonArray();
+    }
+
     private RecyclerView tripsFound(SearchTripsActivity search, int count) {
         RecyclerView list = search.findViewById(R.id.list_trips);
         // The list holds one row beyond the trips, so count 1 waits for 2 items;
-        // riderRequestIsCreatedListedAndDeleted clicks that extra row, at index count, for its
-        // request-trip button.
+        // riderRequest clicks that extra row, at index count, for its request-trip button.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + 1);
         return list;
     }
@@ -180,39 +187,117 @@
         return list;
     }
 
-    @Test
-    public void riderRequestIsCreatedListedAndDeleted() {
+    /**
+     * Asks a driver for a trip from the search screen with this description, and returns the
+     * request as the server keeps it.
+     */
+    private JsonObject riderRequest(String description) {
         SearchTripsActivity search = RidesEntryTest.openTripSearch(server);
         // Row 1, the extra row after the one trip found, carries the button for asking a driver
         // for a trip.
         laidOutRow(tripsFound(search, 1), 1).findViewById(R.id.button_request_trip).performClick();
         CreateRiderRequestActivity create = open(CreateRiderRequestActivity.class);
-        ((EditText) create.findViewById(R.id.edit_description)).setText("Mondays to the swimming gala");
+        ((EditText) create.findViewById(R.id.edit_description)).setText(description);
         create.findViewById(R.id.button_next).performClick();
         // The request counts as created once the server's stored requests contain its description.
-        idleUntil(() -> server.posted("rides_rider_requests").contains("swimming gala"));
-
-        JsonObject stored = JsonParser.parseString(server.posted("rides_rider_requests")).getAsJsonArray().get(0).getAsJsonObject();
-        // The requests list is opened straight from an intent carrying the stored request's
-        // organisation id.
-        RiderRequestsActivity requests = Robolectric.buildActivity(RiderRequestsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        idleUntil(() -> server.posted("rides_rider_requests").contains(description));
+        // The stored request is the one carrying this description, so a second request made in
+        // the same test is told apart from the first.
+        for (JsonElement request : storedRequests()) {
+            if (request.toString().contains(description)) {
+                return request.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored request reads " + description);
+    }
+
+    /**
+     * The requests list, opened straight from an intent carrying the stored request's
+     * organisation id.
+     */
+    private static RiderRequestsActivity requestsOf(JsonObject stored) {
+        return Robolectric.buildActivity(RiderRequestsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RiderRequestsActivity.class).putExtra("ORGANISATION_ID", stored.get("organisation_id").getAsString())).setup().get();
+    }
+
+    /** The list of the requests screen, once it holds exactly count rows. */
+    private static RecyclerView requestsListed(RiderRequestsActivity requests, int count) {
         RecyclerView list = requests.findViewById(R.id.list_requests);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void riderRequestIsCreatedAndListed() {
+        JsonObject stored = riderRequest("Mondays to the swimming gala");
+        // Asking once stores exactly one request.
+        assertEquals(1, storedRequests().size());
+        RecyclerView list = requestsListed(requestsOf(stored), 1);
         assertEquals("Mondays to the swimming gala", text(laidOutRow(list, 0), R.id.text_description));
         // A rider's own request row offers no create-trip button.
         assertNull(laidOutRow(list, 0).findViewById(R.id.button_create_trip));
+    }
+
+    @Test
+    public void riderRequestsOfOneRiderAreListedTogether() {
+        JsonObject first = riderRequest("Mondays to the swimming gala");
+        JsonObject second = riderRequest("Fridays to the athletics meeting");
+        // Both requests are stored, under the one organisation the rider belongs to.
+        assertEquals(2, storedRequests().size());
+        assertEquals(first.get("organisation_id").getAsString(), second.get("organisation_id").getAsString());
+        // The list shows both, in whatever order the server returns them.
+        RecyclerView list = requestsListed(requestsOf(first), 2);
+        String shown = text(laidOutRow(list, 0), R.id.text_description) + "|" + text(laidOutRow(list, 1), R.id.text_description);
+        assertTrue(shown.contains("Mondays to the swimming gala"));
+        assertTrue(shown.contains("Fridays to the athletics meeting"));
+    }
+
+    @Test
+    public void riderRequestIsEdited() {
+        JsonObject stored = riderRequest("Mondays to the swimming gala");
+        RiderRequestsActivity requests = requestsOf(stored);
+        RecyclerView list = requestsListed(requests, 1);
         laidOutRow(list, 0).findViewById(R.id.button_edit).performClick();
         // The edit screen is built from the intent the row's edit button started.
         UpdateRiderRequestActivity edit = Robolectric.buildActivity(UpdateRiderRequestActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.edit_description)).setText("Mondays and Fridays to the gala");
         edit.findViewById(R.id.button_update).performClick();
         idleUntil(() -> server.posted("rides_rider_requests").contains("Mondays and Fridays"));
+        // The edit changes the stored request in place: still one request, under the same id,
+        // and the old description is gone.
+        assertEquals(1, storedRequests().size());
+        assertEquals(stored.get("id").getAsString(), storedRequests().get(0).getAsJsonObject().get("id").getAsString());
+        assertFalse(server.posted("rides_rider_requests").contains("swimming gala"));
+        // A requests list opened afresh shows the new description.
+        assertEquals("Mondays and Fridays to the gala", text(laidOutRow(requestsListed(requestsOf(stored), 1), 0), R.id.text_description));
+    }
+
+    @Test
+    public void riderRequestDeleteCanBeCalledOff() {
+        RecyclerView list = requestsListed(requestsOf(riderRequest("Mondays to the swimming gala")), 1);
+        laidOutRow(list, 0).findViewById(R.id.button_delete).performClick();
+        // Backing out of the confirmation, as the back key would, leaves the request stored and
+        // listed.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idleUntil(() -> true);
+        assertFalse(server.posted("rides_rider_requests").contains("\"_archived\":true"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void riderRequestIsDeleted() {
+        JsonObject stored = riderRequest("Mondays to the swimming gala");
+        RecyclerView list = requestsListed(requestsOf(stored), 1);
         // The delete is confirmed in a dialog, and the request is then checked for
         // "_archived":true in the stored data.
         laidOutRow(list, 0).findViewById(R.id.button_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.posted("rides_rider_requests").contains("\"_archived\":true"));
+        // The request is archived rather than removed, and a requests list opened afresh no longer
+        // offers it.
+        assertEquals(1, storedRequests().size());
+        assertTrue(storedRequests().get(0).getAsJsonObject().get("_archived").getAsBoolean());
+        requestsListed(requestsOf(stored), 0);
     }
 
     @Test
